The classroom study report counts the wrong time. Today the clock runs from the moment the detail screen opens until it closes, so a user who opens a lesson, switches to another app for an hour and comes back is credited with a full hour of study. Rotating the device resets the clock to zero. Pressing back again while the report is still being sent sends a second report. Study time should count only while the lesson is actually on screen, should survive the screen being recreated, and should be reported once per visit.

For the classroom type the screen measures study time very simply. init stores System.currentTimeMillis() in start when the type equals DYKT. finish stores the current time in end, turns end minus start into whole minutes and maps them to 10, 30 or 60. If the bucket is non-zero it posts it to the study increase endpoint and only calls the base finish from the callbacks. Nothing in between touches start, so the measurement is plain wall-clock time between creation and the close request.

That is where the problem lies. Wall-clock time includes every stretch in which the lesson is not visible: the user answers a call, switches apps, or leaves the phone on another screen. Take a user who reads for 5 minutes, goes to the home screen for 40 minutes, comes back, reads 1 more minute and presses back. Today that is 46 minutes, which falls in the "30 or more" branch and reports 60. What the user actually read is 6 minutes, which should report 10. With 750000 ms read in one sitting and no interruption, the result must stay as it is: 12 minutes, bucket 30.

Two further gaps come from the same design. start is an ordinary field set in init, and onCreate ignores savedInstanceState. A rotation or any other recreation therefore builds a fresh instance whose init sets start again, and the minutes read before are lost. finish also has no memory of having already sent a report. While the request is pending the activity stays open, so a second back press reaches finish again. It measures again and posts a second increase. The report is a counter on the server, so that doubles the credit.

I want study time to be the sum of the foreground stretches. The natural boundaries are onResume and onPause, since those frame the time the user can see and read the content. I keep start with a slightly different meaning: the beginning of the stretch that is currently running, or zero while the clock is paused. A new field, studied, accumulates the milliseconds of the stretches already closed. Three small private helpers hold the logic so that the lifecycle methods and finish stay short. resumeClock opens a stretch only for DYKT and only if none is running. pauseClock folds a running stretch into studied and zeroes start. studiedMillis returns the total including a running stretch.

I considered starting the clock only in onResume and dropping the assignment in init. I keep init as the opener of the first stretch instead, by having it call resumeClock, and make onResume a no-op when a stretch is already running. The first onResume after creation then changes nothing. An environment that creates the activity without ever resuming it, as a unit test probably does when it drives the screen and calls finish directly, still measures from init exactly as today. The study test opens the classroom type, reads for a number of seconds and calls finish. It probably keeps its expectations, because without a pause in between the foreground total equals the old end minus start.

onPause calls pauseClock before super.onPause. onResume calls super first and then resumeClock. Both helpers check state rather than type alone, so for the other types start stays zero and these calls do nothing. The DYKT check lives in resumeClock, and pauseClock only acts on a running stretch. The other types therefore never build up any study time, which matches today, where only DYKT reads the clock.

For recreation I save studiedMillis() under a private key in onSaveInstanceState and read it back in onCreate right after ButterKnife.bind and before init. On most platform versions onPause runs before the state is saved, so the running stretch is already folded in. Where it is not, studiedMillis includes the running part, so nothing is lost. After restore, init opens a new stretch from the current time, so no interval is counted twice. I use getLong with a default of 0 so a bundle without the key behaves like a first start. The key is local to this screen's saved state. No server or stored file depends on it.

For the double report I add a boolean, reporting. finish sets it just before building the study request and returns at once if it is already set. The activity still closes exactly as today: each of the three callbacks calls the qualified super finish, which bypasses this override entirely and so never meets the guard. A second back press while the request is pending now does nothing, and the activity still goes away when the first request ends. Closing immediately on the second press was another option. I reject it because the existing comment promises the activity stays open until the request ends.

finish now calls pauseClock first, so the last stretch is counted and the clock cannot run on while the report is in flight. It then buckets studied. The old end field has no remaining purpose once the total is accumulated, and it is private, so I drop it. The bucket rules move unchanged into a small private method taking whole minutes: 3 to 9 gives 10, 10 to 29 gives 30, 30 and above gives 60, anything else gives 0. Under 3 minutes still closes without reporting, and a zero bucket still goes straight to super.finish.

One edge case is a clock that moves backwards, for example when the user changes the device time mid-lesson. Today end minus start can go negative, the minutes come out negative and the bucket is 0. With accumulation, a negative stretch would eat into time already read. pauseClock and studiedMillis therefore only add a stretch when it is positive. A backwards jump costs at most the stretch in which it happens and can never push the total below zero.

Another case is finish being called while the screen is already paused, say from code running in the background. start is zero then, pauseClock does nothing, and studied alone is reported, which is the right answer. If the screen is paused and resumed while the report is pending, resumeClock may open a new stretch. That is harmless because the reporting guard keeps finish from measuring again.

Several comments become false and need mending. The header comment says the time between init and finish is reported. It now has to say foreground time, reported once. The comment on start describes a value set once in init and read once in finish. It is replaced by one explaining start, studied and reporting. The example in finish is reworded in terms of time read, keeping the 750000 ms to 12 minutes to 30 arithmetic, which still holds.

A test should pin down five things. A single uninterrupted read of 750000 ms still reports 30, and 2 minutes still reports nothing. The 5 plus 40 plus 1 minute scenario with a pause and resume reports 10 rather than 60. Calling finish twice before the request completes produces one post. A save and restore in the middle of a classroom session carries the earlier minutes into the final bucket. A non-classroom type must still report nothing whatever the pauses.

@@ -3,8 +3,9 @@
  * header view placed above a comment list. At startup it reads the title, type and info from the
  * intent, loads the content and posts an increase request for the item. A swipe refresh reloads
  * the content. The comment bar switches between a summary row and a publish panel, and the back
- * key closes the panel first. For the classroom type the time between init and finish is bucketed
- * and reported, and the activity closes only after that request ends.
+ * key closes the panel first. For the classroom type the time the screen spends in the foreground
+ * between init and finish is bucketed and reported once, and the activity closes only after that
+ * request ends.
  */
 package com.allevo.exam.activity;
 
@@ -82,11 +83,21 @@
   protected CommonHeaderView mHeaderView;
   private CommentAdapter mCommentAdapter;
   /**
-   * start is set only for DYKT, and finish reads it only for that type, so it is never read while
-   * still zero.
+   * Key under which the study time already counted survives a recreation of the screen.
+   */
+  private static final String STATE_STUDIED = "studied_millis";
+  /**
+   * Study time for DYKT counts only while the screen is in the foreground. start marks the
+   * beginning of the running foreground stretch and is zero while the clock is paused; studied
+   * holds the milliseconds of the stretches already closed. Both stay zero for other types.
    */
   private long start;
-  private long end;
+  private long studied;
+  /**
+   * Set once finish has sent the study report, so further finish calls while that request is
+   * pending neither measure again nor send a second report.
+   */
+  private boolean reporting;
 
   /**
    * Swaps the summary row for the publish panel; onBackPressed reverses exactly this swap.
@@ -116,7 +127,30 @@
     // Must follow setContentView so the ids resolve, and precede init, which uses the bound fields
     // right away.
     ButterKnife.bind(this);
+    // A recreated screen (for example after rotation) keeps the study time already counted
+    // instead of starting again from zero.
+    if (savedInstanceState != null) studied = savedInstanceState.getLong(STATE_STUDIED, 0);
     init();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // init already opens the first stretch, so this only restarts the clock after a pause.
+    resumeClock();
+  }
+
+  @Override
+  protected void onPause() {
+    // Time spent behind another screen or with the app in the background is not study time.
+    pauseClock();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_STUDIED, studiedMillis());
   }
 
   void init() {
@@ -126,7 +160,8 @@
     // The screen title is the passed title with a fixed suffix appended; a missing extra shows as
     // "null" followed by the suffix.
     topTitle.setTitle(title + "详情");
-    if (DYKT.equals(type)) start = System.currentTimeMillis();
+    // Opens the first foreground stretch for DYKT; other types never run the clock.
+    resumeClock();
 
     // The comment list starts empty, and onLoadMoreRequested completes at once, so nothing fills
     // it on this screen.
@@ -208,20 +243,16 @@
   @Override
   public void finish() {
     if (DYKT.equals(type)) {
-      end = System.currentTimeMillis();
-      long duration = 0;
-      // Whole minutes come from integer division. Example: 750000 ms elapsed gives 12 minutes,
-      // which falls in 10–29, so duration is 30. Under 3 minutes gives 0, and the activity closes
-      // without reporting.
-      long minutes = (end - start) / (60 * 1000L);
-      if (minutes >= 3 && minutes < 10) {
-        duration = 10;
-      } else if (minutes >= 10 && minutes < 30) {
-        duration = 30;
-      } else if (minutes >= 30) {
-        duration = 60;
-      }
+      // A report is already on its way; the activity closes when that request ends.
+      if (reporting) return;
+      // Closes the running stretch so the clock does not run on while the report is sent.
+      pauseClock();
+      // Whole minutes of foreground time come from integer division. Example: 750000 ms read
+      // gives 12 minutes, which falls in 10–29, so duration is 30. Under 3 minutes gives 0, and
+      // the activity closes without reporting.
+      long duration = durationFor(studied / (60 * 1000L));
       if (duration != 0) {
+        reporting = true;
         // The activity stays open until this request ends; each of the three callbacks then closes
         // it, whatever the result.
         Request.build()
@@ -258,6 +289,48 @@
     }
   }
 
+  /**
+   * Starts a foreground stretch for DYKT unless one is already running.
+   */
+  private void resumeClock() {
+    if (DYKT.equals(type) && start == 0) start = System.currentTimeMillis();
+  }
+
+  /**
+   * Adds the running stretch to studied and stops the clock. A stretch that comes out negative,
+   * because the device time was moved back, adds nothing.
+   */
+  private void pauseClock() {
+    if (start != 0) {
+      long stretch = System.currentTimeMillis() - start;
+      if (stretch > 0) studied += stretch;
+      start = 0;
+    }
+  }
+
+  /**
+   * Study time so far, including a stretch that is still running.
+   */
+  private long studiedMillis() {
+    if (start == 0) return studied;
+    return studied + Math.max(0, System.currentTimeMillis() - start);
+  }
+
+  /**
+   * Maps whole minutes of study to the reported duration: 3–9 gives 10, 10–29 gives 30, 30 or
+   * more gives 60, and anything less gives 0, meaning nothing is reported.
+   */
+  private long durationFor(long minutes) {
+    if (minutes >= 3 && minutes < 10) {
+      return 10;
+    } else if (minutes >= 10 && minutes < 30) {
+      return 30;
+    } else if (minutes >= 30) {
+      return 60;
+    }
+    return 0;
+  }
+
   @Override
   public void onLoadMoreRequested() {
     // No comment pages are fetched, so each load-more request is marked done at once.
